A library's functions all start with the platform's default calling convention. Many libraries use one convention throughout, for example the Win32 system libraries that use stdcall. Today a caller has to pass the convention again every time it asks such a library for a function. Forgetting it once gives a function that is called the wrong way.

A library should be able to carry a default calling convention, given when it is created or set later. Every function it hands out should get that convention. An explicit convention passed for one function should still take precedence.

Right now a Library holds only its name and, once loaded, its native handle. getFunction(String) builds a new Function for the name and returns it untouched. getFunction(String, Byte) does the same and then, if the Byte is not null, calls setCallingConvention with its byte value. So the calling convention belongs to each single request. A null argument is documented as "the platform default", which in practice means the library does nothing and leaves the Function with whatever it starts with.

The convention is usually a property of the whole native library. A Windows DLL such as oleaut32 exports its functions with one convention, and the BStr helper fetches SysAllocString from such a library with the one-argument getFunction. Any code that needs a non-default convention has to repeat the same Byte at every lookup, and one missed call site gives a Function that pushes and pops its arguments the wrong way. It makes more sense to keep the convention on the object that stands for the library.

I will give Library a nullable Byte field, callingConvention, where null still means "platform default". Using a Byte rather than a primitive byte matches the type getFunction(String, Byte) already uses. It also gives a clear "not set" state without inventing a sentinel byte value that might collide with a real convention code. The existing one-argument constructor delegates to a new two-argument constructor with null. NullLibrary and every current caller that writes new Library(name) therefore keep today's behaviour exactly. There is also a synchronized getter and setter, matching the locking style of getHandle. The setter only affects functions obtained after it is called. A Function that already exists has its convention set on it already, and the documentation will say so.

The central change is in getFunction(String). After constructing the Function, it reads getCallingConvention(). If that is non-null, it calls function.setCallingConvention with the byte value, the same call the two-argument overload already makes. getFunction(String, Byte) keeps its body. It first calls getFunction(functionName), which now applies the library default, and then overrides it when the explicit Byte is non-null. That ordering gives the precedence I want without a second code path. An explicit convention wins, a null falls back to the library's default, and with no default it falls back to the platform. The parameter comment there currently says null means the platform default. That becomes false once a library default exists, so I will reword it to say null means this library's default.

I considered a subclass, or a factory that wraps getFunction for a given convention. But the overload that takes a Byte already lives here, and Function.setCallingConvention is the one hook the file uses. A subclass would also leave Library(String) callers with no way to opt in. I also considered putting the default inside Function. That would spread library-wide knowledge into every Function and would not help code that holds a Library and asks it for functions, which is how BStr, FunctionCache and the tests work.

For edge cases, Function's static helper builds new Library(libraryName) and calls getFunction(functionName, null). That library has a null default, so nothing is set and the result is what it is today. The class comment at the top describes how a library is found, loaded and unloaded. I will add a sentence there saying that a library may carry a default calling convention for its functions, so the class documentation stays complete. toString stays as it is; it only reports the name and is not part of this feature.

Thread safety: getFunction reads the default through the synchronized getter, so a setter call on another thread is seen consistently. I do not make getFunction itself synchronized. It did not take the lock before, and holding the library lock while the Function constructor resolves the symbol (which calls getHandle, itself synchronized on the same object) is unnecessary.

As an example, take a library created as new Library("oleaut32", c) for some convention byte c. Today that constructor does not exist. The closest equivalent is new Library("oleaut32") followed by getFunction("SysAllocString"), which yields a Function with the platform default. With the change, getFunction("SysAllocString") yields a Function whose convention has been set to c. getFunction("SysFreeString", null) also yields c. getFunction("SysFreeString", d) for another byte d yields d, because the explicit call comes after the default is applied.

The second example is the unchanged path: new Library("libc.so.6").getFunction("qsort"), as in the callback test. The default is null, so setCallingConvention is never called, just as today.

A test should pin down four things. A library created with a convention hands it to functions from both overloads when no explicit value is given. An explicit non-null convention overrides the library default. A library created with the one-argument constructor reports null from getCallingConvention and leaves functions untouched. Changing the default with the setter affects only functions requested afterwards, not one obtained earlier.

@@ -6,6 +6,8 @@
  * A native shared library. It is found through {@link DefaultLibraryLoader} (its name mapped
  * to the platform's form, e.g. <code>libfoo.so</code>), else handed to the system's loader as
  * given, such as <code>libc.so.6</code>; it is loaded on first use and unloaded when collected.
+ * A library may carry a default calling convention, which is given to every function obtained
+ * from it unless a convention is passed explicitly.
  */
 public class Library {
     /**
@@ -17,9 +19,22 @@
 
     private final String name;
     private int handle;
+    private Byte callingConvention;
 
     public Library(String name) {
+        this(name, null);
+    }
+
+    /**
+     * Creates a library whose functions use the given calling convention unless told otherwise.
+     *
+     * @param name the library name, as for {@link #Library(String)}
+     * @param callingConvention the calling convention for this library's functions,
+     * <code>null</code> for the platform default
+     */
+    public Library(String name, Byte callingConvention) {
         this.name = name;
+        this.callingConvention = callingConvention;
     }
 
     /**
@@ -34,6 +49,24 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * @return the calling convention given to this library's functions by default,
+     * <code>null</code> for the platform default
+     */
+    public synchronized Byte getCallingConvention() {
+        return callingConvention;
+    }
+
+    /**
+     * Sets the calling convention given to functions obtained from this library from now on;
+     * functions obtained before keep theirs.
+     *
+     * @param callingConvention the calling convention, <code>null</code> for the platform default
+     */
+    public synchronized void setCallingConvention(Byte callingConvention) {
+        this.callingConvention = callingConvention;
     }
 
     /**
@@ -53,13 +86,21 @@
         NativeResourceCollector.getInstance().addNativeResource(this, new LibraryResource(handle));
     }
 
+    /**
+     * @return the function, with this library's default calling convention if one is set
+     */
     public Function getFunction(String functionName) throws NoSuchFunctionException {
-        return new Function(this, functionName);
+        Function function = new Function(this, functionName);
+        Byte defaultConvention = getCallingConvention();
+        if (defaultConvention != null) {
+            function.setCallingConvention(defaultConvention.byteValue());
+        }
+        return function;
     }
 
     /**
-     * @param callingConvention the function's calling convention, <code>null</code> for the
-     * platform default
+     * @param callingConvention the function's calling convention, <code>null</code> for this
+     * library's default (see {@link #getCallingConvention()})
      */
     public Function getFunction(String functionName, Byte callingConvention) throws NoSuchFunctionException {
         Function function = getFunction(functionName);
